When the sportsbook screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the site starts over. The user is sent back to the start page, loses the back history, and sees the splash again until the first page loads. The WebView also keeps running while the screen is paused. The page the user was on, and its history, should survive recreation without showing the splash a second time. The WebView should also pause and resume with the screen, so pages stop working in the background.

Today `onCreateView` builds a fresh `WebView` every time it runs and only ever sets `mContentLoaded` to true from `onPageFinished`. Nothing is written to the instance state, so a recreated fragment starts with an empty WebView and `mContentLoaded` false. The activity checks `hasContentLoaded() == false` and in that case loads `siteBaseUrl`. So after a rotation the user, who may have been deep in some betting page, is put back on the base URL and loses the back/forward list. The splash also hides only on the first finished page, so the recreated screen shows the splash until the base page has loaded again. A user would reasonably see this as the app restarting.

The WebView already knows how to carry its history across a `Bundle` through `saveState` and `restoreState`, and the fragment already gets `savedInstanceState` in `onCreateView`. So the cleanest fix is to save the WebView's state together with the loaded flag in `onSaveInstanceState`, and to restore both right after the WebView is configured in `onCreateView`. The restore has to come after the `WebViewClient` and the JavaScript interface are in place. Otherwise the reload that `restoreState` probably triggers would run without the URL filtering of `shouldOverrideUrlLoading` and without the splash handling.

One alternative would be `setRetainInstance(true)` and reusing the WebView across configuration changes. But a WebView holds a reference to the activity it was created with (`new WebView(getActivity())`), and so does the `JSInterface` built here. Keeping either across activities would leak the old activity and point JavaScript calls at a dead one. It also does nothing for process death. The state bundle handles both cases and fits how the fragment is already written.

The loaded flag has to be handled carefully. I only set `mContentLoaded` from the saved value when `restoreState` returns a non-null history. If the bundle has no WebView state, or the restore fails, the flag stays false. The activity then loads the base URL as it does today, and the user is never left with a blank WebView that claims to have content. When the restore succeeds the flag becomes true. The activity's check then probably skips loading `siteBaseUrl`, so it does not overwrite the restored page. That depends on the activity querying `hasContentLoaded()` after the fragment's view exists, which is probably the case for a fragment declared in the layout, but it still has to be checked.

With the flag already true, the restored page finishing will no longer hide the splash, because `onPageFinished` only acts while `mContentLoaded == false`. So the splash has to go away somewhere else. I move the existing `findViewById(R.id.splash_container).setVisibility(View.GONE)` call into a small helper and call it from `onPageFinished` as before. I also call it from `onActivityCreated` when the flag is set. By `onActivityCreated` the activity's content view exists, so the lookup of `splash_container` succeeds, just as it does today from `onPageFinished`. The behaviour on a first start is unchanged: the flag is false in `onActivityCreated`, nothing happens there, and the first finished page hides the splash exactly as before.

For the lifecycle part, `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`. That way plugins, media and animations in the page stop when the screen is not visible. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, the usual mirror order. I deliberately do not destroy the WebView in `onDestroyView` or null the field. The activity reaches the view through `getWebView()` in several places, such as setting a chrome client or loading URLs, and turning that into a null or a destroyed view is a separate change with its own risks.

`onSaveInstanceState` checks `mWebView` for null before saving. It can in principle run for a fragment whose view was never created, and then there is simply no WebView state to store. The flag is saved in any case. On restore it only counts together with a restored history, as described above.

Two examples. Suppose the user has gone from the base URL to a page of the page domain and then rotates. Today the new fragment has `mContentLoaded` false, the activity loads `siteBaseUrl`, and the splash stays until that page finishes, so the user ends up on the base page with no history. With the new code the saved bundle holds the history and a true flag. `restoreState` returns a list, so `mContentLoaded` becomes true and the current entry is shown again. `onActivityCreated` hides the splash, and the back key can still walk the earlier pages. In the second example the screen is recreated before any page has finished. The saved flag is false, so `mContentLoaded` stays false even after a successful restore. The splash remains, and the activity loads the base URL as today.

`mProperties` is not part of the saved state. `SportsbookProperties` is not known to be parcelable, and the activity calls `setProperties` itself, probably again after recreation. Until then `isSitePage` keeps its existing rule of treating every URL as a site page when no properties are known. The class comment needs updating and `hasContentLoaded` needs a comment, since "loaded" now also means "history restored from a previous instance".

A test should save the fragment's instance state after a page has finished, recreate the activity, and check two things: that `hasContentLoaded()` is true and that the splash container is gone. A second test should cover a bundle without WebView state and check that the flag stays false, so the base URL is still loaded.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the site in a WebView. Pages of the configured page domain stay in the app, other pages
- * and the configured exception URLs open in the browser.
+ * and the configured exception URLs open in the browser. The page history survives a recreation
+ * of the fragment, and the WebView pauses and resumes with it.
  */
 public class SportsbookFragment extends Fragment {
 
@@ -24,6 +25,12 @@
 	 * Name under which the page's JavaScript reaches JSInterface.
 	 */
 	public static final String JS_INTERFACE_NAME = "Android";
+
+	/**
+	 * Keys under which the page history and the load flag survive a recreation of the fragment.
+	 */
+	private static final String STATE_WEB_VIEW = "sportsbook_web_view";
+	private static final String STATE_CONTENT_LOADED = "sportsbook_content_loaded";
 
 	private WebView mWebView;
 	private boolean mContentLoaded = false;
@@ -50,11 +57,46 @@
 				// the first finished page replaces the splash
 				if (mContentLoaded == false) {
 					mContentLoaded = true;
-					getActivity().findViewById(R.id.splash_container).setVisibility(View.GONE);
+					hideSplash();
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreWebViewState(savedInstanceState);
+		}
 		return mWebView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// a restored page does not finish as a first page again, so the splash goes here
+		if (mContentLoaded) {
+			hideSplash();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
 	}
 
 	/**
@@ -78,10 +120,29 @@
 		return (host != null) && (host.equals(domain) || host.endsWith("." + domain));
 	}
 
+	/**
+	 * Brings back the history of the previous WebView. The page only counts as loaded when its
+	 * history could be restored, so that otherwise the site is loaded from the start again.
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ((webViewState != null) && (mWebView.restoreState(webViewState) != null)) {
+			mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+		}
+	}
+
+	private void hideSplash() {
+		getActivity().findViewById(R.id.splash_container).setVisibility(View.GONE);
+	}
+
 	public WebView getWebView() {
 		return mWebView;
 	}
 
+	/**
+	 * True once a page has finished loading, or when the history of a previous instance whose
+	 * page had finished loading was restored.
+	 */
 	public boolean hasContentLoaded() {
 		return mContentLoaded;
 	}
